A successful login only adds to what the previous one stored. If a user has no town or division, the last user's value stays in Prefs and is paired with the new user's ids. A standard login after loginMEAS keeps the login flag and access token, loginMEAS keeps the earlier user id, and roles pile up from one login to the next.

After either login succeeds, the stored ids, flag, token and collected roles should describe that login alone, with anything it did not supply absent. Failed logins must leave stored values untouched. Keys, value formats and the allDataLoaded signal stay as they are.

I start with what a successful standard login does to Prefs. Inside the branch where result?.error is false, there are three independent checks: userId, divisionId and townId. Each one writes its key when the value is present and does nothing when it is null. So the code handles a user who has all three ids, and it handles a first login on a clean installation. It does not handle a user with a missing id who logs in after somebody who had one.

The loginMEAS callback has the same shape for division and town: write if present, otherwise skip. It uses the same two keys, AppConstant.divisionId and AppConstant.townID, so leftovers also cross from one flow to the other. It sets the login flag to true and writes the access token every time, but it never touches AppConstant.USERID. The standard branch, in turn, never touches the flag or the token.

An example makes this concrete. Suppose the first standard login returns userId 7, divisionId 12 and townId 5, and the second returns userId 9, divisionId 3 and a null townId. Under the present lines Prefs then holds 9, "3" and "5". The town belongs to the first user and is now paired with the division of the second. With the new lines the second login leaves 9 and "3", and there is no entry for the town at all.

Mixing the flows gives a second example. After that first user, loginMEAS returns token "abc", divisionId 4 and no townId. Today the result is USERID 7, division "4", town "5", the flag true and the token "abc". If a standard login follows, the flag stays true and "abc" stays too, so any reader of that flag probably still treats the session as the other kind. With the new lines loginMEAS leaves only "4", true and "abc", and the standard login after it leaves only its own ids.

The role list has the same fault in memory. moduleList lives as long as the view model, and the coroutine calls addAll on it without ever emptying it. Two logins through one instance, the first with two roles and the second with one, leave three entries. The list is private, so no caller sees this directly, but a list meant to hold the roles of the current user should not hold those of an earlier one.

The common cause is that a login is treated as a series of additions when it is really a replacement. I therefore want one place that records a login as a whole, and both callbacks should go through it. That is saveLogin, which takes the two kinds of login as arguments and decides for every key whether it is written or removed. With a single function a key cannot be remembered in one flow and forgotten in the other, which is how the current gaps arise.

The nearest alternative is to add an else branch with a remove to each existing check. It would work for the ids, but it would repeat the division and town logic in both callbacks, and each would also need extra lines for the keys that belong to the other flow. Another alternative is to clear all of Prefs on success. I reject that because other parts of the program probably keep unrelated settings there, and a login has no business deleting them. Removing five named keys is as wide as this needs to be.

I also choose removal over writing a neutral value. An absent key is the state a clean installation starts from, so readers probably cope with it already through their defaults. An empty string or a zero would be a new kind of stored value that they may not expect. The same reasoning applies to the flag: after a standard login I remove it, which restores the state of an installation where loginMEAS has never run. The formats of values that are present do not change, so a division of 12 is still stored as "12" and the user id is still stored as an integer.

All of the changes go through a single editor with one apply at the end. Today each value gets its own edit and apply, so other code could read Prefs when the new division is in place and the old town is still there. Collecting the writes and removals first means they become visible together. In the standard flow this still happens before the user is published, and in the other flow it still happens before allDataLoaded(true), so observers of either one find the finished state.

For the roles I replace the list and do not clear it in place. saveLogin assigns a fresh empty list in the callback, and the coroutine later assigns a copy of the roles it received. The empty list matters when the new user has no roles, or when storing the user fails before roles are collected, since in both cases the old roles must not linger. Assigning in the coroutine also means that two overlapping logins do not merge their roles into one list, although which assignment lands last still depends on timing.

Failure needs care. The recording must happen only on success, so in the standard flow the call sits inside the branch where error is false. A response with error set to true, or a null result, never reaches it, and the previous values survive a mistyped password. Removing the values before the request is sent would be simpler, but it would lose them on every failed attempt.

The loginMEAS callback has one odd case: it treats a null result as a success. Today that sets the flag, writes a null token and leaves the old ids in place. With the new lines the flag is still set, the token is still absent, and the ids are now removed as well. I keep allDataLoaded(true) firing in that case, because LoginActivity observes it and changing when it fires is a separate question. The comment above that call speaks of ids being skipped, so it needs new wording, as does the header that describes what each flow saves.

One assumption has to be checked. If some path deliberately runs the standard login and then loginMEAS to build one combined session, removing the user id in the second step would break it. LoginActivity calls loginMEAS and the existing tests call login, which fits the view that these are alternatives, but a quick search for readers of USERID is still worthwhile. Callers need no change otherwise: both public functions keep their signatures.

A test should pin down the sequences and not only single logins. It should run a full standard login followed by one without a town and expect the town key to be absent, then repeat that with the division. It should run loginMEAS after a standard login and expect no user id, then the reverse order and expect neither flag nor token. Finally, a rejected standard login after a successful one should leave every stored value as it was.

@@ -3,12 +3,14 @@
  * the repository, then stores identifiers in Prefs and reports results through LiveData. The
  * standard login saves user, division and town ids, publishes the user and then, in a coroutine,
  * stores the user and collects its roles. The MEAS login saves a flag, an access token, division
- * and town, then sets allDataLoaded. Both flows share one CompositeDisposable that dispose()
- * releases.
+ * and town, then sets allDataLoaded. A successful login of either kind replaces what the previous
+ * one saved, so a value it does not supply is removed and not inherited. Both flows share one
+ * CompositeDisposable that dispose() releases.
  */
 package com.welrebex.android.ui.login
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,7 +57,7 @@
     private val compositeDisposable = CompositeDisposable()
 
 
-    // module list
+    // module list, holds the roles of the latest successful login only
     private var moduleList: MutableList<User.UserModel.Role> = mutableListOf()
 
     fun login(input: LoginRequest, context: Context) {
@@ -71,27 +73,14 @@
                     // each of these goes to the server-error branch.
                     if (result?.error == false) {
 
-                        if (result.data?.userId != null) {
-                            // The !! cannot fail here because of the null check just above.
-                            Prefs.edit().putInt(
-                                AppConstant.USERID,
-                                result?.data?.userId!!
-                            ).apply()
-                        }
-
-                        if (result.data?.divisionId != null) {
-                            // The id is stored as text, so a divisionId of 12 is saved as "12".
-                            Prefs.edit().putString(
-                                AppConstant.divisionId,
-                                result?.data?.divisionId.toString()
-                            ).apply()
-                        }
-                        if (result.data?.townId != null) {
-                            Prefs.edit().putString(
-                                AppConstant.townID,
-                                result?.data?.townId.toString()
-                            ).apply()
-                        }
+                        // Only reached on success, so a rejected login keeps the stored values.
+                        saveLogin(
+                            userId = result.data?.userId,
+                            divisionId = result.data?.divisionId?.toString(),
+                            townId = result.data?.townId?.toString(),
+                            isTokenLogin = false,
+                            accessToken = null
+                        )
 
 
                         // The user is published before it is saved, so observers get it even if
@@ -108,7 +97,9 @@
                                     }
 
                                     result.data?.roles?.let {
-                                        moduleList.addAll(it)
+                                        // Assigned, not appended, so that roles of two logins
+                                        // never end up in one list.
+                                        moduleList = it.toMutableList()
                                     }
 
                                 }.await()
@@ -145,32 +136,17 @@
                 override fun onSuccess(result: UserMEA?) {
                     showLoading(false)
 
-                    // The flag and token are written whatever the result holds, including a null
-                    // result or a null token.
-                    Prefs.edit().putBoolean(
-                        AppConstant.isCDSLLogin,
-                        true
-                    ).apply()
-                    Prefs.edit().putString(
-                        AppConstant.CDSLToken,
-                        result?.accessToken
-                    ).apply()
-
-                    if (result?.divisionId != null) {
-                        Prefs.edit().putString(
-                            AppConstant.divisionId,
-                            result?.divisionId.toString()
-                        ).apply()
-                    }
-
-                    if (result?.townId != null) {
-                        Prefs.edit().putString(
-                            AppConstant.townID,
-                            result?.townId.toString()
-                        ).apply()
-                    }
-
-                    // This runs even when divisionId or townId is null and was skipped above.
+                    // The flag is set whatever the result holds. A null result or a null field
+                    // removes the matching stored value. This flow supplies no user id.
+                    saveLogin(
+                        userId = null,
+                        divisionId = result?.divisionId?.toString(),
+                        townId = result?.townId?.toString(),
+                        isTokenLogin = true,
+                        accessToken = result?.accessToken
+                    )
+
+                    // This runs even when divisionId or townId is null and was removed above.
                     allDataLoaded(true)
 
                 }
@@ -183,6 +159,54 @@
             })
     }
 
+
+    /**
+     * Records a successful login and drops everything the previous one left behind. Every key
+     * that either flow uses is written or removed here, and a single apply() makes the changes
+     * visible together. Division and town are stored as text, so a divisionId of 12 is saved
+     * as "12".
+     */
+    private fun saveLogin(
+        userId: Int?,
+        divisionId: String?,
+        townId: String?,
+        isTokenLogin: Boolean,
+        accessToken: String?
+    ) {
+        // Emptied here because the new login may bring no roles at all.
+        moduleList = mutableListOf()
+
+        val editor = Prefs.edit()
+
+        if (userId != null) {
+            editor.putInt(AppConstant.USERID, userId)
+        } else {
+            editor.remove(AppConstant.USERID)
+        }
+
+        putOrRemove(editor, AppConstant.divisionId, divisionId)
+        putOrRemove(editor, AppConstant.townID, townId)
+
+        if (isTokenLogin) {
+            editor.putBoolean(AppConstant.isCDSLLogin, true)
+        } else {
+            editor.remove(AppConstant.isCDSLLogin)
+        }
+        putOrRemove(editor, AppConstant.CDSLToken, accessToken)
+
+        editor.apply()
+    }
+
+    /**
+     * Leaves the key absent for a null value, as it is before the first login.
+     */
+    private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value != null) {
+            editor.putString(key, value)
+        } else {
+            editor.remove(key)
+        }
+    }
 
     private fun showLoading(isVisible: Boolean) {
         isLoading.value = isVisible
